Binding the entrance record button changes recording state. Each bindView on an idle controller calls finishRecord(false), and on a recording one sets the flag again. Rebinding or scrolling should only redraw the icon and never stop or alter a recording.

Today bindView reads the coordinator's current RecordController and picks the idle or recording icon, as bindButton does. It also acts on the controller. When the controller exists but is not recording, it calls finishRecord(false) on every bind. When it is recording, it calls setRecording(true). Binding is a view operation that can run many times, whenever the host rebinds its items, so it should only mirror state. Calling finishRecord on an idle controller probably makes the controller report a stop. This presenter is a RecordControllerCallback, and onRecordStopped calls release(), so a plain rebind could release the presenter. setRecording(true) while getRecording() already returns true does nothing useful and only hides where the state is really owned.

The simplest fix is to drop both controller calls from bindView. Both bind methods already carry the same null-or-not-recording check for choosing the drawable, so I move that check into one private static helper that takes the ImageButton and a nullable RecordController, and call it from both. The two methods then cannot drift apart again, and neither can touch the controller. I leave the visibility handling in bindButton as it is. That includes hiding the button and leaving the icon alone when windowCameraInfo is null, because that is a separate concern.

Examples. With an idle controller, bindView today sets entrance_record and calls finishRecord(false). After the fix it sets entrance_record and makes no call on the controller. With a recording controller, it shows entrance_record_ing both before and after, but setRecording(true) is no longer called. With a null controller nothing changes: the idle icon is shown. bindButton keeps exactly the same visible behaviour, since the helper holds its old branch unchanged.

A test should bind a view with a mocked idle controller and a mocked recording controller. It should check the icon each time, and that neither finishRecord nor setRecording is invoked. Whoever starts or stops recordings, probably the coordinator, now alone owns those calls. Nothing outside this presenter needs to change, since the constructor and public members stay as they are.

@@ -41,18 +41,9 @@
                 resourceObj.getConfiguration();
             }
         }
-        // With no controller, or one that is not recording, the idle icon is shown and an existing
-        // controller gets finishRecord(false). While recording, the active icon is shown and the
-        // recording flag is set true again.
-        if (recordController == null || !recordController.getRecording()) {
-            imageButton.setImageResource(DrawableResourceIds.entrance_record);
-            if (recordController != null) {
-                recordController.finishRecord(false);
-            }
-        } else {
-            imageButton.setImageResource(DrawableResourceIds.entrance_record_ing);
-            recordController.setRecording(true);
-        }
+        // The icon only mirrors the controller's state; binding must not start, stop or change a
+        // recording.
+        applyRecordIcon(imageButton, recordController);
     }
 
     @Override
@@ -73,11 +64,19 @@
             // The button is visible only when a controller exists and reports ready. Otherwise it
             // is GONE, but the icon below is still updated.
             imageButton.setVisibility(recordController != null && recordController.isReady() ? View.VISIBLE : View.GONE);
-            if (recordController == null || !recordController.getRecording()) {
-                imageButton.setImageResource(DrawableResourceIds.entrance_record);
-            } else {
-                imageButton.setImageResource(DrawableResourceIds.entrance_record_ing);
-            }
+            applyRecordIcon(imageButton, recordController);
+        }
+    }
+
+    /**
+     * Shows the idle icon when there is no controller or it is not recording, otherwise the
+     * recording icon. The controller itself is left untouched.
+     */
+    private static void applyRecordIcon(@NonNull ImageButton imageButton, @Nullable RecordController recordController) {
+        if (recordController == null || !recordController.getRecording()) {
+            imageButton.setImageResource(DrawableResourceIds.entrance_record);
+        } else {
+            imageButton.setImageResource(DrawableResourceIds.entrance_record_ing);
         }
     }
 
